The purchase history shown for a product pairs orders and stock counts by list position. When the count at a position is dated after the order at the same position, that order is hidden. Counts beyond the number of orders are never shown. The rows are not in date order either, because counts keep whatever order they were loaded in.

The history should list every order with its own row. The most recent stock counts, at most three as today, should sit between the orders by date, newest first. That way nothing the client bought is dropped from view. Both row kinds should keep their current look.

Today the background step loads the latest order items for the product and client. It also loads the stock counts that pass the day filter, stamps each order's observacao with that day's stock or "-", and then hands both lists to onPostExecute. The merge there is purely positional. For each index i below the number of orders, it checks whether a count exists at the same index and whether its date is after that order's emission date. If so, it renders the count instead of the order. Otherwise it renders the order.

The comment in that block already says what this costs. With three orders and one count dated after the first order, the rows are the count, order 2 and order 3, and order 1 disappears. The pairing has nothing to do with dates. Count 0 is compared with order 0 only because both happen to be first. The field comment on contagens also admits that the counts are kept "in the order Realm returned them", so count 0 is not even guaranteed to be the newest.

A second example shows the other half of the problem. Take one order emitted 10/05 and two counts dated 12/05 and 01/05. The loop runs once. Count 0 (12/05) is after 10/05, so the only row shown is the 12/05 count. The order and the 01/05 count both vanish. When there are orders, no count at an index at or above itemPedidos.size() is ever looked at. When there are no orders, the else branch shows the first three counts in loaded order.

What the screen should be is a timeline. Every order that can be drawn gets a row. The stock counts are placed among the orders by their own dates, newest first. The existing cap of three counts keeps them from flooding the list. The cap applies whether or not there are orders, so it means the same thing in both cases. With the changes, the first example gives the count at the top, then orders 1, 2 and 3, for four rows. The second example gives 12/05 count, 10/05 order, 01/05 count.

I sort the counts in doInBackground, right after the day filter, from most recent to oldest, and trim them to the three newest. Doing it there keeps the UI thread light. It also makes the contagens field mean one thing, "the counts to show", which I describe in its comment. I also introduce a constant for the three, so the limit has a name rather than the old i <= 2 bound. In the no-orders case this still shows three counts. They are now the three most recent ones, which is probably what the old code showed anyway if Realm returned them newest first, but that is no longer left to chance.

In onPostExecute I build one list of entries. Each entry carries the date used for placement and either an order item or a count. I sort that list newest first and render each entry through the matching PreencherHistoricoCompras overload. A small private static class holds an entry. I considered sorting two lists and walking them with two cursors. That would also work, but it relies on the DAO's order for itemPedidos, which is probably newest first but is not stated anywhere near this code. A single sort over both kinds does not care how either list arrives.

Ties need a rule. An order and a count can fall on the same day, and the order row already shows that day's stock in its "EST: " column. I add the orders to the list first and use Collections.sort, which is stable, so on equal dates the order row stays above the count row. A test should cover this case.

Dates can be null in principle. The order's emission date is passed straight to obterByClienteProduto, and nothing here shows it is always set. A comparator that calls compareTo on a null would throw on the UI thread, where the old code at worst threw inside after(). I put the comparison in one helper that orders two dates newest first and puts nulls last, and both sorts use it. An order item whose getPedido is null has no date to place it by. The ItemPedido overload already adds nothing for such an item, so I leave it out of the merged list. Nothing visible changes for it.

The row builders are the other half of the rewrite. The two overloads are near copies. Each one creates the line layout and computes textSize from labelPadraoMedium divided by density. Each builds one weighted LayoutParams and repeats four blocks of new TextView, setText, setLayoutParams, setTextColor(BLACK) and setTextSize, with the stock column skipped when isOcultarBotaoEstoqueCliente is set. Since the new merge makes both row kinds appear side by side, they must keep looking identical, and two copies drift. I move the construction into one method that takes the date and the three column texts. A second small method builds a single column TextView. The overloads then only decide the texts.

The ItemPedido overload passes the emission date, the observacao, the quantity formatted with AjustarCasaDecimal, and the price from FormatarMoeda. The ContagemEstoque overload passes the count date, its formatted stock quantity, "-" and "-". The shared builder prepends "EST: " and "PED: " exactly as before. It keeps the same dd/MM/yy date format, the single LayoutParams object with weight 0.3 shared by every column, and the same skip of the stock column. The order overload keeps its null check on getPedido, so its javadoc stays true. The count overload's javadoc about "-" in the order and price columns also stays true.

Two imports are needed for the sorts, Collections and Comparator. I use anonymous Comparator classes rather than lambdas. Nothing in this class shows the source level allows lambdas, and an anonymous class is safe either way. The new list of entries uses the ArrayList and List imports that are already there. The helper signatures use Date, which is already imported.

The setters, the fields other than the contagens comment, onPreExecute, the emptiness check and ExibirMensagemSemHistoricoEncontrado keep their behaviour. So does the loop that re-shows hidden children. The history still appears when either list is non-empty, and the empty message path is unchanged. The one visible behaviour change is intended. With orders present, the history can now hold more rows than there are orders: up to the number of drawable orders plus three counts.

A test should pin a few things down. Feeding three orders plus one newer count must yield four rows, with the count on top and all three order dates present. One order with counts on both sides of its date must yield count, order, count. Five counts and no orders must yield the three newest, in descending date order, whatever order they were given in. An order and a count on the same day must put the order row first. The hidden-stock configuration must drop the "EST: " column for both row kinds alike.

@@ -35,6 +35,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +61,14 @@
      */
     private List<ItemPedido> itemPedidos;
     /**
-     * Stock counts kept after the day filter, in the order Realm returned them; index i is paired
-     * with itemPedidos index i when rendering.
+     * Stock counts kept after the day filter, ordered from the most recent to the oldest and
+     * limited to MAX_CONTAGENS_EXIBIDAS; rendered interleaved with itemPedidos by date.
      */
     private List<ContagemEstoque> contagens;
+    /**
+     * Most stock-count rows shown in the history, whether or not there are orders.
+     */
+    private static final int MAX_CONTAGENS_EXIBIDAS = 3;
 
     public CarregaHistoricoTask setProduto(Produto produto) {
         this.produto = produto;
@@ -124,6 +130,17 @@
                 }
             }
 
+            // Counts are ordered from the most recent to the oldest and only the latest ones are
+            // kept, so the history never shows more than MAX_CONTAGENS_EXIBIDAS count rows.
+            Collections.sort(contagens, new Comparator<ContagemEstoque>() {
+                @Override
+                public int compare(ContagemEstoque a, ContagemEstoque b) {
+                    return CompararDatasDecrescente(a.getData(), b.getData());
+                }
+            });
+            if (contagens.size() > MAX_CONTAGENS_EXIBIDAS)
+                contagens = new ArrayList<>(contagens.subList(0, MAX_CONTAGENS_EXIBIDAS));
+
             for (ItemPedido itemPedido : itemPedidos) {
                 // Looks up the count recorded for this client and product on the order's emission
                 // date; getPedido must not be null here, or the exception makes the whole load
@@ -171,23 +188,31 @@
                 child.setVisibility(View.VISIBLE);
             }
 
-            if (itemPedidos.size() > 0) {
-                for (int i = 0; i < itemPedidos.size(); i++) {
-                    // Pairs the lists by index: when a count exists at position i and its date is
-                    // after that order's emission date, the count row is shown instead of the
-                    // order row. For example, with three orders and one count dated after the
-                    // first order, the rows are the count, order 2 and order 3, and the first
-                    // order is not shown.
-                    if (contagens.size() > i && contagens.get(i).getData().after(itemPedidos.get(i).getPedido().getDataEmissao())) {
-                        PreencherHistoricoCompras(contagens.get(i));
-                    } else {
-                        PreencherHistoricoCompras(itemPedidos.get(i));
-                    }
-                }
-            } else if (contagens.size() > 0) {
-                // Without orders, at most three counts are shown (i = 0, 1, 2).
-                for (int i = 0; i < contagens.size() && i <= 2; i++) {
-                    PreencherHistoricoCompras(contagens.get(i));
+            // Orders and counts are merged into one list ordered by date, newest first, so every
+            // order with a pedido gets its own row and the kept counts sit between them by date.
+            // For example, with three orders and one count dated after the first order, the rows
+            // are the count, order 1, order 2 and order 3. Orders are added first and the sort is
+            // stable, so on the same date the order row comes before the count row.
+            List<EntradaHistorico> entradas = new ArrayList<>();
+            for (ItemPedido itemPedido : itemPedidos) {
+                if (itemPedido.getPedido() != null)
+                    entradas.add(new EntradaHistorico(itemPedido.getPedido().getDataEmissao(), itemPedido, null));
+            }
+            for (ContagemEstoque contagem : contagens) {
+                entradas.add(new EntradaHistorico(contagem.getData(), null, contagem));
+            }
+            Collections.sort(entradas, new Comparator<EntradaHistorico>() {
+                @Override
+                public int compare(EntradaHistorico a, EntradaHistorico b) {
+                    return CompararDatasDecrescente(a.data, b.data);
+                }
+            });
+
+            for (EntradaHistorico entrada : entradas) {
+                if (entrada.itemPedido != null) {
+                    PreencherHistoricoCompras(entrada.itemPedido);
+                } else {
+                    PreencherHistoricoCompras(entrada.contagem);
                 }
             }
         } else {
@@ -218,51 +243,9 @@
     private void PreencherHistoricoCompras(ItemPedido historic) {
         Pedido comanda = historic.getPedido();
         if (comanda != null) {
-            LinearLayout linearHistorico = view.findViewById(R.id.linearHistorico);
-            LinearLayout linearHistoricoLine = new LinearLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            linearHistoricoLine.setOrientation(LinearLayout.HORIZONTAL);
-            linearHistoricoLine.setLayoutParams(params);
-
-            Resources r = context.getResources();
-            // Converts the pixel dimension back to a density-independent number, which setTextSize
-            // treats as sp; for example, 24 px at density 2 gives 12.
-            final int textSize = (int) (r.getDimension(R.dimen.labelPadraoMedium) / r.getDisplayMetrics().density);
-
-            // This one LayoutParams object, with weight 0.3, is set on every TextView of the row.
-            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.weight = Float.valueOf("0.3");
-            TextView tvData = new TextView(context);
-            tvData.setText(Data.FormatDate("dd/MM/yy", comanda.getDataEmissao()));
-            tvData.setLayoutParams(params);
-            tvData.setTextColor(Color.BLACK);
-            tvData.setTextSize(textSize);
-            linearHistoricoLine.addView(tvData);
-
-            // The stock column is left out when the additional configuration hides the
-            // client-stock button, which leaves three columns.
-            if (!ConfiguracoesAdicionais.getInstance().isOcultarBotaoEstoqueCliente()) {
-                TextView tvEst = new TextView(context);
-                tvEst.setText("EST: " + historic.getObservacao());
-                tvEst.setLayoutParams(params);
-                tvEst.setTextColor(Color.BLACK);
-                tvEst.setTextSize(textSize);
-                linearHistoricoLine.addView(tvEst);
-            }
-            TextView tvPed = new TextView(context);
-            tvPed.setText("PED: " + Formatacao.AjustarCasaDecimal(historic.getQuantidade()));
-            tvPed.setLayoutParams(params);
-            tvPed.setTextColor(Color.BLACK);
-            tvPed.setTextSize(textSize);
-            linearHistoricoLine.addView(tvPed);
-
-            TextView tvReal = new TextView(context);
-            tvReal.setText(Formatacao.FormatarMoeda(historic.getValorUnitarioDeVenda()));
-            tvReal.setLayoutParams(params);
-            tvReal.setTextColor(Color.BLACK);
-            tvReal.setTextSize(textSize);
-            linearHistoricoLine.addView(tvReal);
-            linearHistorico.addView(linearHistoricoLine);
+            AdicionarLinhaHistorico(comanda.getDataEmissao(), historic.getObservacao(),
+                    Formatacao.AjustarCasaDecimal(historic.getQuantidade()),
+                    Formatacao.FormatarMoeda(historic.getValorUnitarioDeVenda()));
         }
     }
 
@@ -271,6 +254,15 @@
      * quantity, with "-" in the order and price columns because a count carries no sale.
      */
     private void PreencherHistoricoCompras(ContagemEstoque contagem) {
+        AdicionarLinhaHistorico(contagem.getData(), Formatacao.AjustarCasaDecimal(contagem.getQtdeEmEstoque()), "-", "-");
+    }
+
+    /**
+     * Appends one horizontal row to linearHistorico with the date, the optional stock column
+     * ("EST: " followed by estoque), the ordered quantity ("PED: " followed by pedido) and the
+     * price, so order rows and count rows always share one layout.
+     */
+    private void AdicionarLinhaHistorico(Date data, String estoque, String pedido, String valor) {
         LinearLayout linearHistorico = view.findViewById(R.id.linearHistorico);
         LinearLayout linearHistoricoLine = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -278,38 +270,60 @@
         linearHistoricoLine.setLayoutParams(params);
 
         Resources r = context.getResources();
+        // Converts the pixel dimension back to a density-independent number, which setTextSize
+        // treats as sp; for example, 24 px at density 2 gives 12.
         final int textSize = (int) (r.getDimension(R.dimen.labelPadraoMedium) / r.getDisplayMetrics().density);
 
+        // This one LayoutParams object, with weight 0.3, is set on every TextView of the row.
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.weight = Float.valueOf("0.3");
-        TextView tvData = new TextView(context);
-        tvData.setText(Data.FormatDate("dd/MM/yy", contagem.getData()));
-        tvData.setLayoutParams(params);
-        tvData.setTextColor(Color.BLACK);
-        tvData.setTextSize(textSize);
-        linearHistoricoLine.addView(tvData);
-
-        if (!ConfiguracoesAdicionais.getInstance().isOcultarBotaoEstoqueCliente()) {
-            TextView tvEst = new TextView(context);
-            tvEst.setText("EST: " + Formatacao.AjustarCasaDecimal(contagem.getQtdeEmEstoque()));
-            tvEst.setLayoutParams(params);
-            tvEst.setTextColor(Color.BLACK);
-            tvEst.setTextSize(textSize);
-            linearHistoricoLine.addView(tvEst);
-        }
-        TextView tvPed = new TextView(context);
-        tvPed.setText("PED: -");
-        tvPed.setLayoutParams(params);
-        tvPed.setTextColor(Color.BLACK);
-        tvPed.setTextSize(textSize);
-        linearHistoricoLine.addView(tvPed);
-
-        TextView tvReal = new TextView(context);
-        tvReal.setText("-");
-        tvReal.setLayoutParams(params);
-        tvReal.setTextColor(Color.BLACK);
-        tvReal.setTextSize(textSize);
-        linearHistoricoLine.addView(tvReal);
+        linearHistoricoLine.addView(CriarColunaHistorico(Data.FormatDate("dd/MM/yy", data), params, textSize));
+
+        // The stock column is left out when the additional configuration hides the
+        // client-stock button, which leaves three columns.
+        if (!ConfiguracoesAdicionais.getInstance().isOcultarBotaoEstoqueCliente())
+            linearHistoricoLine.addView(CriarColunaHistorico("EST: " + estoque, params, textSize));
+        linearHistoricoLine.addView(CriarColunaHistorico("PED: " + pedido, params, textSize));
+        linearHistoricoLine.addView(CriarColunaHistorico(valor, params, textSize));
         linearHistorico.addView(linearHistoricoLine);
     }
+
+    /**
+     * Builds one black column of a history row with the given text, params and text size.
+     */
+    private TextView CriarColunaHistorico(String texto, LinearLayout.LayoutParams params, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(texto);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Orders two dates from the most recent to the oldest, putting null dates last.
+     */
+    private static int CompararDatasDecrescente(Date a, Date b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * One history row before rendering: either an order item or a stock count, with the date used
+     * to place it among the others.
+     */
+    private static class EntradaHistorico {
+        final Date data;
+        final ItemPedido itemPedido;
+        final ContagemEstoque contagem;
+
+        EntradaHistorico(Date data, ItemPedido itemPedido, ContagemEstoque contagem) {
+            this.data = data;
+            this.itemPedido = itemPedido;
+            this.contagem = contagem;
+        }
+    }
 }
